When eight messages are already queued, SendMessageToCCEIDevice drops whatever comes next. If someone changes a setting quickly, the older values still go out one by one while the latest value is lost, so the device ends on a value nobody chose last.

A full queue should accept a command that sets the same single name as one still waiting, and give up the oldest such waiting command instead. The limit of eight stays, and the queued commands still go out in the order they were queued. Anything that overrides nothing waiting is still dropped with a log line.

The queue is guarded by one comparison: a message is added only when messageQueue.size is below maximum_buffer_size, which is 8. When the list already holds eight entries, the else branch logs that the buffer is full and the message is gone. The function looks only at the count and never at what the waiting messages say.

That is the wrong loss for settings. When several values for the same name are queued in a row, only the last one matters in the end. The present rule keeps every outdated value and discards the one that should win. Nothing corrects this afterwards, because the caller gets no result and the only trace is the log.

The callers make this case realistic. Commands reach this function as small JSON texts such as {"stsw":0}, and a light command has the form {"prcn":...}. A control that is moved quickly probably produces a run of such commands with the same name and different values, faster than the sending thread empties the list.

Take a full queue whose head is {"stsw":0}, currently being sent, followed by {"prcn":10} up to {"prcn":70} in steps of ten. Now {"prcn":80} arrives. Under the present lines, 8 < 8 is false, so the message is dropped and the last value that goes out is 70. Under the new lines, the name prcn is found at index 1, {"prcn":10} leaves both lists, and {"prcn":80} is appended. Eight messages are queued before and after, but the last value is now 80.

The simplest alternative is to raise maximum_buffer_size. That only moves the point at which the newest value is lost, and it makes the backlog of outdated values longer. Another option is to merge commands with the same name on every call, even when there is room. I decide against that because it would reduce what is sent in situations that work today. When the replacement is limited to a full queue, one message is lost either way, and the only question is which one.

I also have to choose where the new command goes. Writing it into the slot of the old one would be compact, but it would then overtake commands that were queued before it, and the device might depend on their order. Appending it keeps the remaining commands in call order. The price is that a name which waits only once can be pushed back again if the queue stays full and the same name keeps arriving. I accept that, because the value which finally goes out is then the current one.

Comparing names requires a narrow idea of what a command is. I accept only a text that is entirely one object with one name and one plain value, and I use a regular expression from the standard library for it. A text with a comma, a list or a nested object does not match, so it neither replaces anything nor gets replaced. If such a text shares only some names with another one, replacing it could lose a setting that nobody has overridden. A string value that contains a comma is also refused, which is the cautious direction.

Plain texts behave as they do now. With "m1" to "m8" in the queue and "m9" arriving, GetCommandName returns null for "m9", RemoveOverriddenMessage returns false, and the else branch drops the message with the same log text. The existing limit therefore still holds for anything that is not a command with a single value.

The head of the queue needs special care. It stays in the lists while SendMessage runs and is taken out only afterwards. If a call removed index 0 during the send, the thread would then remove the next entry, which has never been sent. So the code must know whether the head is merely waiting or already being sent, and head_in_transit records that.

Always skipping index 0 would avoid the flag, but it would be too strict. After the thread has removed a sent message it waits before the next one, and during that wait index 0 is an ordinary waiting entry. If it happened to be the only one with the matching name, the newest value would be lost again. With the flag, the search starts at 1 during a send and at 0 otherwise.

The flag is only reliable if it changes together with the lists. At present the thread reads messageQueue[0] and skipQueue[0] without the lock, which is harmless as long as calls only append. Once a call may remove entries, the message and its skip value could come from two different pairs. The thread therefore now takes both values and sets head_in_transit in one synchronized block, and it clears the flag in the block that removes the head. SendMessageToCCEIDevice is already synchronized on the same companion, so the search, the removal and the append form one step for the thread.

messageQueue and skipQueue are public and parallel, so I keep both with their types and remove the same index from each. The new command brings its own skip_check value and does not inherit the old one, since that flag belongs to the call that made it. I do not require the two flags to be equal, because the later value should win either way. The function's parameters and return type stay as they are, so the existing calls compile unchanged.

One loss remains. If the only command with the same name is the one being sent, and the other seven have different names, the new command is still dropped. Avoiding that would mean exceeding the limit or sacrificing an unrelated command, and neither is justified here. The comments on the limit and on later calls that only append would become false, so they are reworded with the behaviour.

A test should fill the queue with one name, add a further value, and check that the last message sent carries that value and that the list never exceeds eight entries. A second case should mix names and check that the others keep their order and their skip values. A third should overflow the queue with plain texts and with commands of several names, and expect the newcomer to be dropped. The delicate case is a matching head during a send: it must go out once, and the entry behind it must not disappear.

@@ -47,6 +47,9 @@
         var last_skip_check = false
 
         var emptying_the_buffer = false
+        // True while the pair at index 0 is being sent: it still holds its place in the queue, but it
+        // is too late to replace it with a newer command.
+        private var head_in_transit = false
         /**
          * messageQueue and skipQueue are parallel lists: index 0 of each belongs to the same call,
          * so they must always be added to and removed from together.
@@ -54,15 +57,51 @@
         var messageQueue : MutableList<String> = mutableListOf()
         var skipQueue : MutableList<Boolean> = mutableListOf()
         /**
-         * At most 8 messages wait at once; anything beyond that is dropped in the else branch
-         * below, with only a log line.
+         * At most 8 messages wait at once. Beyond that, a command that overrides a waiting one
+         * takes its place in the count; any other message is dropped in the else branch below,
+         * with only a log line.
          */
         val maximum_buffer_size = 8
-        // Callers and the sending thread take this lock (the companion) for the lists and the flag.
+
+        // A command that sets one name to one plain value, like {"prcn":50}. Texts with several
+        // names, a list or a nested object do not match, so they are never compared by name.
+        private val single_value_command = Regex("""\s*\{\s*"(\w+)"\s*:[^,\{\}\[\]]*\}\s*""")
+
+        // The name that a single value command sets, or null for any other text.
+        private fun GetCommandName(message : String) : String? {
+            return single_value_command.matchEntire(message)?.groupValues?.get(1)
+        }
+
+        /**
+         * Takes out the oldest waiting command that sets the same name as new_message, because the
+         * newer value overrides it. Returns false, with both lists untouched, when there is none.
+         * Must be called with the lock on the companion held.
+         */
+        private fun RemoveOverriddenMessage(new_message : String) : Boolean {
+            val new_name = GetCommandName(new_message)
+            if (new_name == null) {
+                return false
+            }
+            // The sending thread removes index 0 itself once it is sent, so it must stay until then.
+            val first_waiting = if (head_in_transit) 1 else 0
+            for (index in first_waiting until messageQueue.size) {
+                if (GetCommandName(messageQueue[index]) == new_name) {
+                    ManagerDebug.syso("Message " + messageQueue[index] + " overridden by " + new_message, object{}.javaClass.enclosingMethod?.name, localClassName)
+                    messageQueue.removeAt(index)
+                    if (index < skipQueue.size) skipQueue.removeAt(index)
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Callers and the sending thread take this lock (the companion) for the lists and both flags.
         @Synchronized
         fun SendMessageToCCEIDevice(message : String, skip_check : Boolean = false){
             ManagerDebug.syso("Is the buffer full ?", object{}.javaClass.enclosingMethod?.name, localClassName)
-            if(messageQueue.size < maximum_buffer_size) {
+            // When the buffer is full, an overridden command can still make room for this message.
+            // The message goes to the end, so the queued commands keep the order of the calls.
+            if(messageQueue.size < maximum_buffer_size || RemoveOverriddenMessage(message)) {
                 ManagerDebug.syso("Is the buffer full ? no", object{}.javaClass.enclosingMethod?.name, localClassName)
                 messageQueue.add(message)
                 ManagerDebug.syso("Message " + message + " added to buffer", object{}.javaClass.enclosingMethod?.name, localClassName)
@@ -70,8 +109,8 @@
                 ManagerDebug.syso("Skip " + skip_check + " added to buffer", object{}.javaClass.enclosingMethod?.name, localClassName)
 
                 ManagerDebug.syso("Do we have to create the thread ?", object{}.javaClass.enclosingMethod?.name, localClassName)
-                // While the sending thread is running, later calls only append, and that thread
-                // picks the new entries up.
+                // While the sending thread is running, later calls only change the waiting entries,
+                // and that thread picks the new ones up.
                 if (!emptying_the_buffer) { // Do we have to create the thread ?
                     ManagerDebug.syso("Do we have to create the thread ? yes", object{}.javaClass.enclosingMethod?.name, localClassName)
                     emptying_the_buffer = true // Set before the thread starts, so no other call can create a second one
@@ -83,10 +122,12 @@
                         // never sent. The flag is cleared under the same lock as that check, so
                         // the next call starts a new thread.
                         while (synchronized(this@Companion) { (messageQueue.size > 0 && skipQueue.size > 0).also { emptying_the_buffer = it } }) { // As long as there is something to send
-                            val message = messageQueue[0]
+                            // Both values are read in one step with the flag, so no call can replace
+                            // this pair between the reading and the sending.
+                            val (message, skip_check) = synchronized(this@Companion) {
+                                Pair(messageQueue[0], skipQueue[0]).also { head_in_transit = true }
+                            }
                             ManagerDebug.syso("retrieving the message sent (" + message + ")", object{}.javaClass.enclosingMethod?.name, localClassName)
-
-                            val skip_check = skipQueue[0]
                             ManagerDebug.syso("retrieving the skip sent (" + skip_check + ")", object{}.javaClass.enclosingMethod?.name, localClassName)
 
                             SendMessage(message, skip_check)
@@ -99,6 +140,8 @@
                             synchronized(this@Companion) {
                                 if (messageQueue.size > 0) messageQueue.removeAt(0)
                                 if (skipQueue.size > 0) skipQueue.removeAt(0)
+                                // The next pair is only waiting until the loop takes it
+                                head_in_transit = false
                             }
 
                             ManagerDebug.syso("We wait for the message to be sent", object{}.javaClass.enclosingMethod?.name, localClassName)
@@ -119,6 +162,7 @@
             }
             else {
                 ManagerDebug.syso("Is the buffer full ? yes", object{}.javaClass.enclosingMethod?.name, localClassName)
+                // No waiting command is overridden by this message, so the message itself is lost
                 ManagerDebug.syso("The buffer is full, we do not add the message", object{}.javaClass.enclosingMethod?.name, localClassName)
             }
         }//endregion
